The fix and var strings for a record type are only available separately through `m_sFixString` and `m_sVarString`, which every `getSumString` call clears and refills. With two threads at work, a caller can read parts belonging to another record type, and even the returned text can mix two replies. A failed request also looks the same as an empty answer.

Callers need a way to get both parts as one result that belongs to their own call, with failure distinguishable. `getSumString` must keep filling the two fields and returning the same text, but never text mixed from another call.

`getSumString` does two jobs at once. It returns the fix and var strings joined together, and it leaves the two parts behind in `m_sFixString` and `m_sVarString`. Both fields are public statics, so a caller that needs the parts separately has to call the method and then read the fields, trusting that nobody else calls it in between. The comment in the method already admits that concurrent calls overwrite each other.

The damage is not limited to callers that read the fields. The method writes the reply into the statics and then builds its return value by reading them back, as `m_sFixString + m_sVarString`. Between those steps another thread can clear or replace either field. So a caller that uses only the returned text can still get a wrong one, with no exception and no sign that anything went wrong.

Take two threads. The first asks for type "A" and its reply carries "f1" and "v1"; the second asks for "B" and gets "f2" and "v2". Suppose the second has already cleared the fields when the first stores its two parts, and the second then stores only its fix part. The first now returns "f2v1", a string that belongs to neither type. If instead the second clears both fields just before the first builds its result, the first returns "nullnull".

With the new code the same interleaving gives the first thread "f1v1". Its reply goes straight into a `SumStrings` object held in a local variable, and `getWhole` joins the two parts kept in that object. The statics may still end up holding something from the second thread, but the returned text no longer depends on them.

The root cause is that a result of one call lives in a place shared by all calls. The cure is to give each call its own result. `SumStrings` has two final fields, a private constructor and no setters, so once built it cannot change and can be handed from one thread to another. `fetchSumStrings` returns it directly, in a `RecordType` form and a `String` form to match the pair that `getSumString` already offers.

Making `getSumString` synchronized is the obvious smaller step, but it does not solve the need. It would protect the returned text, yet the caller reads the fields after the lock is released, and another call can slip in right there. It would also make every sum request wait for the previous one's round trip to the server. Thread-local storage would separate the threads, but the fields are public and read directly, so they cannot become thread-local without breaking whoever reads them.

I keep both statics and keep filling them. They are public, so other code probably reads them right after `getSumString`, and that code has to go on working in the single-threaded case. The method still clears them before anything else is done with the type, still leaves both null for a null type or a failed request, and sets both after a good reply. Their new comment says plainly that they hold the last call's parts, whichever thread made it, and points to `fetchSumStrings`.

Failure is the second gap. Today a reply with no status, or with status "error", makes the method return "". A good reply whose two parts are both empty strings also returns "". The only way to tell them apart is to check whether the statics are null, which brings back the sharing problem. `fetchSumStrings` returns null when there is no usable answer and an object whose parts are "" when the server really answers with empty strings. `getSumString` turns that null back into "", so its own callers see what they see now.

A missing part needs care. If a good reply carries no var string, the present concatenation gives "f1null" for a fix part of "f1". That is ugly, but it is the text `getSumString` returns today and the task does not ask for another. `getWhole` therefore uses the same plain concatenation, and `getVar` returns null in that case, so a new caller can notice the absence instead of searching the joined text for it.

To avoid writing the request twice, the exchange with the server moves into a private `requestSumStrings` that takes the connection as an argument. Passing it in matters a little: `getSumString` obtains its connection before it clears the statics, and I want that order to stay. If obtaining the connection throws, the fields keep their former values exactly as they do now. The command name "get_sum_string" and the "rec_type" parameter are untouched, so the server sees the same request.

The choice between the permanent and the data connection is written out in both `getEO` and `getSumString`, and `fetchSumStrings` would need it a third time. I put it in a small private `getConnection`. It evaluates `m_bUsePerm` at each call just as the inline expression does, so options and sums go on following whatever `usePerm` last set. The lookup in `getEO` is otherwise left alone.

For a null type, `fetchSumStrings` returns null without asking for a connection. `getSumString` obtains the connection first and then returns "", and I leave that as it is. The `RecordType` form of `fetchSumStrings` calls `toString` on its argument, so a null `RecordType` throws there, the same as in the existing method. Matching that behaviour is better than having two neighbouring methods treat the same mistake differently.

One limit remains. This makes results independent of each other inside this class, but it says nothing about whether two threads may use the same connection at once. `sendPost` probably has to cope with that already, since option lookups go through the same connections, but it still has to be checked before anyone relies on parallel sums. Existing code that reads the statics from several threads also stays exposed until it moves to `fetchSumStrings`.

A test should pin down a good reply with "f1" and "v1": `getSumString` returns "f1v1" and fills both fields, while `fetchSumStrings` gives the same parts and leaves the fields as they were. It should also cover an "error" status, a missing status and a null type, expecting "" with null fields from the one and null from the other. An answer with two empty parts must come back as an object. The most telling case holds one result, fetches another type, and checks that the first still reports its own parts.

@@ -10,6 +10,10 @@
  */
 public class eo
 {
+	/**
+	 * The two parts from the last getSumString call, whichever thread made it. They are kept for
+	 * callers that read them after that call. Use fetchSumStrings for parts that belong to one call.
+	 */
 	public static String m_sFixString = null;
 	public static String m_sVarString = null;
 
@@ -20,6 +24,40 @@
 	public static final String FIXSTRING = "fix_string";
 	public static final String VARSTRING = "var_string";
 
+	/**
+	 * The sum strings of one record type, as a single server reply gave them.
+	 * An instance never changes, so it can be passed between threads.
+	 */
+	public static final class SumStrings
+	{
+		private final String m_sFix;
+		private final String m_sVar;
+
+		private SumStrings(String sFix, String sVar)
+		{
+			m_sFix = sFix;
+			m_sVar = sVar;
+		}
+
+		/** The fix part, or null if the reply had none. */
+		public String getFix()
+		{
+			return m_sFix;
+		}
+
+		/** The var part, or null if the reply had none. */
+		public String getVar()
+		{
+			return m_sVar;
+		}
+
+		/** The fix part followed directly by the var part, the same text that getSumString returns. */
+		public String getWhole()
+		{
+			return m_sFix + m_sVar;
+		}
+	}
+
 	private static Hashtable m_EOTable = new Hashtable();
 
 	private static boolean m_bUsePerm = true;
@@ -32,6 +70,12 @@
 		m_bUsePerm = bUsePerm;
 	}
 
+	/** The permanent or the data connection, as last chosen with usePerm. */
+	private static milproto getConnection()
+	{
+		return m_bUsePerm ? milproto.getPermanentConnection() : milproto.getDataConnection();
+	}
+
 	public static boolean getEOBoolean(String eo_name, boolean bDefault)
 	{
 		// Any value other than exactly "true" reads as false.
@@ -70,7 +114,7 @@
   	// pass a different type or default.
   	if (m_EOTable.get(eo_name) == null)
   	{
-    		milproto milprotoCon = m_bUsePerm ? milproto.getPermanentConnection() : milproto.getDataConnection();
+    		milproto milprotoCon = getConnection();
 
     		// return the default on null parameters
     		if (eo_name == null || eo_type == null)
@@ -112,20 +156,62 @@
 
 
   /**
+   * Fetches the fix and var strings for a given record type as one result of this call
+   *
+   * @return the strings, or null if the server gave no usable answer
+   */
+  public static SumStrings fetchSumStrings(RecordType recType)
+  {
+    return fetchSumStrings (recType.toString ());
+  }
+
+
+  /**
    * Builds the fix and var strings for sending the sum for a given record type
    */
   public static String getSumString(String sRecType)
   {
-    milproto milprotoCon = m_bUsePerm ? milproto.getPermanentConnection() : milproto.getDataConnection();
+    milproto milprotoCon = getConnection ();
 
     // These statics are shared and cleared first. A failed or null-type call leaves both null, and
-    // concurrent calls overwrite each other.
+    // concurrent calls overwrite each other. The returned text comes from this call's reply only.
     m_sFixString = null;
     m_sVarString = null;
 
     if (sRecType == null)
       return "";
 
+    SumStrings sums = requestSumStrings (milprotoCon, sRecType);
+    if (sums == null)
+      return "";
+
+    m_sFixString = sums.getFix ();
+    m_sVarString = sums.getVar ();
+
+    return sums.getWhole ();
+  }
+
+
+  /**
+   * Fetches the fix and var strings for a given record type as one result of this call.
+   * Leaves m_sFixString and m_sVarString alone.
+   *
+   * @return the strings, or null if the type is null or the server gave no usable answer
+   */
+  public static SumStrings fetchSumStrings(String sRecType)
+  {
+    if (sRecType == null)
+      return null;
+
+    return requestSumStrings (getConnection (), sRecType);
+  }
+
+
+  /**
+   * Asks the server for the sum strings, returns null on an error reply
+   */
+  private static SumStrings requestSumStrings(milproto milprotoCon, String sRecType)
+  {
     milproto.Request req = new milproto.Request ("get_sum_string");
     req.put ("rec_type", sRecType);
 
@@ -134,11 +220,8 @@
     // look for errors
     String sStatus = (String)response.get ("status");
     if (sStatus == null || sStatus.equals ("error"))
-      return "";
-
-    m_sFixString = (String)response.get (FIXSTRING);
-    m_sVarString = (String)response.get (VARSTRING);
-
-    return (m_sFixString + m_sVarString);
+      return null;
+
+    return new SumStrings ((String)response.get (FIXSTRING), (String)response.get (VARSTRING));
   }
 }
